A JAX-RS row reports zero for its invocation count, error count and average execution time until someone supplies them. Nothing distinguishes that placeholder from a measured zero, so a service whose error count was never obtained looks exactly like one with no errors. A consumer of the row should be able to ask, for each of the three figures, whether a value has actually been supplied, and also whether the row has any figure at all. A supplied zero counts as a value. The existing getters must keep returning what they return today, including zero for figures never supplied.

The three figures on this row are primitives: two longs and a float, each initialised to zero. The comment above them already admits the consequence, namely that an unset row reports zero rather than the null the base-class wrappers would give. That is convenient for arithmetic and formatting, but it throws away one piece of information that matters when the row is shown: whether the zero was measured or is just the initial value.

The loss happens at the setters. Each one stores its argument and does nothing else, so after a call with zero the object is in exactly the same state as before the call. No getter can recover the difference later, because there is nothing left to look at. Whatever I do therefore has to take effect at the moment a setter runs; a new query method on its own cannot answer the question.

The error count shows best why this is worth fixing. Zero errors is good news, while an unknown error count is no news at all, and today both read as 0. The average execution time has a similar problem: 0.0 reads as an extremely fast service. For the invocation count the confusion is between an idle service and one that simply has no data.

The program has a place where partial rows are plausible. WsmMetrics builds these rows and passes individual values to the count, error and average setters, so a row there probably ends up with only some figures if a metric yields nothing for it. I would still want to check how it handles a missing metric, but the row should be able to represent that state either way.

The most obvious alternative is to follow the base class and turn the fields into wrappers whose null means unset. If the getters then returned wrappers, every caller that treats the result as a primitive would risk a null failure, and the zero default would be gone. I could keep primitive getters over wrapper fields, but then all three getters need a null check merely to reproduce the zero they give now.

A sentinel such as minus one is worse still. It would leak through the existing getters into anything that displays or sums the values, and it would turn one particular number into a special case that callers have to know about. The present default of zero is something consumers can already rely on, so I want to leave it alone.

So I settle on a boolean beside each figure, raised by that figure's setter and by nothing else. The numeric fields, their initial values and the return statements of the getters stay exactly as they are. The usual worry with a parallel flag is that it drifts away from the value it describes, but here the setter is the natural single point of writing, and storing the value and raising the flag sit on adjacent lines.

The public side is one query per figure: isInvocationCountSet, isErrorCountSet and isExecutionTimeAvgSet. I pick the word set rather than collected on purpose, because that is all the row can honestly vouch for. It knows that a value was handed to it; it does not know where the value came from. The is prefix also keeps these readable as ordinary boolean bean properties for a page that binds to the row.

I also want one question about the row as a whole, isAnyMetricSet, which is true as soon as one of the three flags is up. A consumer deciding whether to show a row of figures or a no-data marker would otherwise have to spell out all three checks and remember to extend them if a figure is ever added. I choose any rather than all, since a row with only an invocation count still has something to show.

Take a freshly built row. Today getInvocationCount and getErrorCount give 0 and getExecutionTimeAvg gives 0.0, and that is all one can learn. Afterwards those three results are identical, while all three per-figure queries and isAnyMetricSet answer false. Now take a row that receives setInvocationCount(120) and setErrorCount(0). The getters give 120, 0 and 0.0 both before and after; the new queries answer true, true and false, so the 0 is a real error count and the 0.0 is only a default.

There is no way back from set to unset, and I leave it that way. Calling a setter a second time replaces the value and keeps the flag up, which is right because a value is still present. A reset would only make sense if rows were reused for another service, and nothing in the setters suggests that. I do note in the field comment that the flags are never lowered, so that nobody assumes otherwise.

One limit deserves care. MostRequestedData fills a row by passing another row's getter results straight to these setters. Such a row will report every figure it receives as set, even if the source only had the default, because the setter cannot know that the 0 it is given was a placeholder. That caller works exactly as before, but if the distinction has to survive that step, it must ask the source row first and skip the setter. I write this on the invocation and error setters as the rule that zero counts as a value.

A test should pin down the fresh row first: zeros from the getters and false from all four queries. Then each setter should be exercised alone with zero, checking that its own query turns true, the other two stay false and isAnyMetricSet turns true. Using zero there is the point, since a non-zero argument would also pass an implementation that merely compared the value with zero. A last case with a non-zero value confirms that the getters still return what was stored. The comments on the class and on the fields need to mention the distinction too, because the present wording explains the zero without saying how to tell it from a real one.

@@ -8,6 +8,10 @@
 
 /**
  * Stores information about a JAX-RS.
+ * <p>
+ * The invocation count, the error count and the average execution time each start out unset. Their
+ * getters report zero until a value is supplied, and the matching is...Set method tells whether
+ * that has happened.
  */
 public class MostRequestedInfoJaxRs extends MostRequestedInfo
 {
@@ -20,11 +24,20 @@
   private String          m_strModuleType;
   /**
    * These fields are primitives that start at zero, so an unset row reports zero rather than the
-   * null of the base-class wrappers.
+   * null of the base-class wrappers. The flags that follow them tell such a default from a zero
+   * that was really supplied.
    */
   private long            m_invocationCount   = 0;
   private long            m_errorCount        = 0;
   private float           m_avgExecutionTime  = 0;
+
+  /**
+   * One flag for each figure above, raised only by the setter of that figure. A flag is never
+   * lowered again.
+   */
+  private boolean         m_invocationCountSet  = false;
+  private boolean         m_errorCountSet       = false;
+  private boolean         m_avgExecutionTimeSet = false;
 
   private static final int s_namePosition = 0;
   private static final int s_modPosition = 1;
@@ -87,14 +100,24 @@
     return m_strModuleType;
   }
 
+  /**
+   * Set the invocation count. Zero counts as a value, so do not call this when the count is
+   * unknown.
+   */
   public void setInvocationCount(long invocation)
   {
     m_invocationCount = invocation;
+    m_invocationCountSet = true;
   }
   
+  /**
+   * Set the error count. Zero counts as a value, so do not call this when the count is
+   * unknown.
+   */
   public void setErrorCount(long count)
   {
     m_errorCount = count;
+    m_errorCountSet = true;
   }
   
   public long getInvocationCount()
@@ -102,14 +125,34 @@
     return m_invocationCount;
   }
 
+  /**
+   * Tell whether an invocation count was supplied. If not, getInvocationCount reports zero only
+   * as a default.
+   */
+  public boolean isInvocationCountSet()
+  {
+    return m_invocationCountSet;
+  }
+
   public long getErrorCount()
   {
     return m_errorCount;
   }
 
+  /**
+   * Tell whether an error count was supplied. If not, getErrorCount reports zero only as a
+   * default, which does not mean that there were no errors.
+   */
+  public boolean isErrorCountSet()
+  {
+    return m_errorCountSet;
+  }
+
+  /** Set the average execution time. Zero counts as a value here as well. */
   public void setExecutionTimeAvg(float val)
   {
     m_avgExecutionTime = val;
+    m_avgExecutionTimeSet = true;
   }
   
   /**
@@ -121,6 +164,15 @@
     return m_avgExecutionTime;
   }
 
+  /**
+   * Tell whether an average execution time was supplied. If not, getExecutionTimeAvg reports
+   * zero only as a default.
+   */
+  public boolean isExecutionTimeAvgSet()
+  {
+    return m_avgExecutionTimeSet;
+  }
+
   /** Get the CAMM tip */
   public String getCammTip()
   {
@@ -129,4 +181,13 @@
     return cammTip;
   }
 
+  /**
+   * Tell whether the row has any figure to show: an invocation count, an error count or an
+   * average execution time. A row for which this is false reports nothing but default zeros.
+   */
+  public boolean isAnyMetricSet()
+  {
+    return m_invocationCountSet || m_errorCountSet || m_avgExecutionTimeSet;
+  }
+
 }
